In DefaultLayoutManager.onMeasure, the sizing for 6 and 9 items and the sizing for more than 9 items are two separate copies of the same calculation. Anyone adjusting the third-size cells or the height formula has to change both, and missing one would make the grid inconsistent between counts. Keep a single copy, with every item count measuring exactly as it does today.

The `6, 9` branch and the `else` branch do the same work. Both loop over `childState`, give each child an exact square spec of `maxChildSize`, and then build `modeHeight` from the row count `wSpan`, the cell size and `itemGap`, using `heightSpecMode`. Only their comments differ: one speaks of third-size squares for 9 items, the other of more than 9 items. Nothing in either body depends on which counts lead to it, so the separate `6, 9` label carries no information and only creates a second formula to maintain.

The simplest fix is to drop the `6, 9` label and let those values fall through to `else`, which already holds the general form. Kotlin cannot combine `else` with other labels in one branch, so keeping `6, 9` visible as a label would require a shared helper taking the child count, the cell size, the row count, the gap and the height mode. That is more machinery than one remaining block needs. I leave the branch for 7 items alone, because it mixes third-size squares with half-width cells and has its own height formula.

While the surviving block is being rewritten, its aliases can go too. `size` and `childSizeBasedOnHeight` are both just `maxChildSize`, and two names for one value suggest a difference between the width and height calculations that does not exist. The child specs are also identical on every pass, so I can set `modeWidth` and `modeHeight` once before the loop. `modeHeight` is still overwritten after the loop with the grid height, so the order of those two uses has to stay as it is.

Taking the numbers from the comments, a gap of 10 and a third-size cell of 326, 9 items with `wSpan` 3 use the `6, 9` branch today and get 3*326 + 2*10 = 998. After the change they reach `else` and get 998 from the same expression. Ten items with `wSpan` 4 already use `else` and get 4*326 + 3*10 = 1334, both now and afterwards. In both cases every child is measured at exactly 326 by 326. Callers that construct a `DefaultLayoutManager` and pass it to `setLayoutManager` need no change.

The comment on `else` has to change, since it claims to cover only more than 9 items. It should also say that grid style 0 treats some smaller counts as 9, because with no `9` label left, a reader could otherwise wonder where that value goes. A test should measure 6, 9 and 10 items at a fixed exact width, checking each child's size and the grid height. It should also cover 5 items in grid style 0, to confirm that the substituted 9 still leads to uniform third-size cells.

@@ -533,24 +533,6 @@
                                 )
                             }
 
-                            // All cells are third-size squares. For 9 items the height is 3*326 +
-                            // 2*10 = 998.
-                            6, 9 -> {
-                                val childSizeBasedOnHeight = maxChildSize
-                                for (i in 0 until childState) {
-                                    val size = maxChildSize
-                                    modeWidth = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-                                    modeHeight = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-                                    prepareChild(childAt(i), i, modeWidth, modeHeight)
-                                }
-                                modeHeight = MeasureSpec.makeMeasureSpec(
-                                    childSizeBasedOnHeight * wSpan + itemGap * max(
-                                        0,
-                                        wSpan - 1
-                                    ), heightSpecMode
-                                )
-                            }
-
                             // Children 2 to 4 are third-size squares. The others are half width
                             // and a fixed 137dp tall, and the height adds one third-size row, two
                             // 137dp rows and two gaps.
@@ -582,18 +564,19 @@
                             }
 
                             else -> {
-                                // For more than 9 items, every cell is third-size and rows are the
-                                // count divided by 3, rounded up. For example, 10 items give 4
-                                // rows.
-                                val childSizeBasedOnHeight = maxChildSize
+                                // All cells are third-size squares. This covers 6, 9 and more than
+                                // 9 items, and the counts that grid style 0 treats as 9. Rows are
+                                // the count divided by 3, rounded up. For example, 9 items give a
+                                // height of 3*326 + 2*10 = 998, and 10 items give 4 rows.
+                                modeWidth =
+                                    MeasureSpec.makeMeasureSpec(maxChildSize, MeasureSpec.EXACTLY)
+                                modeHeight =
+                                    MeasureSpec.makeMeasureSpec(maxChildSize, MeasureSpec.EXACTLY)
                                 for (i in 0 until childState) {
-                                    val size = maxChildSize
-                                    modeWidth = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-                                    modeHeight = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
                                     prepareChild(childAt(i), i, modeWidth, modeHeight)
                                 }
                                 modeHeight = MeasureSpec.makeMeasureSpec(
-                                    childSizeBasedOnHeight * wSpan + itemGap * max(
+                                    maxChildSize * wSpan + itemGap * max(
                                         0,
                                         wSpan - 1
                                     ), heightSpecMode
